When the server answers the remaining-count request with a code other than 200, the caller of fetchRemainCount hears nothing, so a screen waiting for the number cannot react. Let callers opt in to being told, with the stored count at hand. Existing calls must behave as before.

At present fetchRemainCount has three outcomes, but its caller learns of only two. A reply with code 200 is saved and passed to send, and a request or parse error passes the stored count to send. A reply with any other code falls past the if and nothing is called. A caller that waits for the number cannot tell that case from a request still in progress.

The shortest remedy would be to call send(getRemainCount()) for a rejected reply too, as the error handler does. I decide against it because it changes what every present caller receives: a callback that is skipped today would start to run. An optional second callback, onRejected, keeps that decision with the caller. It receives the stored count, so a screen can show the last known number and still know that the server refused the request. I do not pass the reply code, since a caller mainly needs something to display.

Callers such as MainActivity and Conversion1Activity pass send as a trailing lambda. The new parameter therefore has to come before send and needs an empty default; placed last, it would capture those lambdas. The rejected branch must not save anything, because such a reply carries no count to trust. Request and parse errors keep going to send, so onRejected means only that a reply arrived with another code. The comment about the skipped callback has to be reworded to match.

Take a stored count of 3 and a reply with code 500. Today send is not called and the caller gets nothing. With the change, send is still not called, the stored value stays 3, and onRejected receives 3 on the main thread; a caller that omits it sees no difference. With code 200 and a remainCount of 2, both versions save 2 and pass 2 to send. A test should pin down that exactly one of the two callbacks runs per outcome, and that a rejected reply leaves the stored count untouched.

@@ -35,7 +35,16 @@
         return ref.get()?.getLong2("num",0) ?: 0
     }
 
-    fun fetchRemainCount (send: (Long)->Unit) {
+    /**
+     * Requests the count and passes it to [send], or the stored count if the request fails.
+     *
+     * [onRejected] is called instead of [send] when the server replies with a code other than 200.
+     * It receives the stored count, which such a reply leaves unchanged. It does nothing by default.
+     */
+    fun fetchRemainCount (
+        onRejected: (Long)->Unit = {},
+        send: (Long)->Unit
+    ) {
         RxHttp.postForm("featureUse/getUserCount").apply {
             add("appid", AppConfig.appKey)
             add("type", "1")
@@ -43,11 +52,13 @@
         }.asParser(object : SimpleParser<UserCountConfigModel>() {})
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A reply other than 200 calls neither save nor send, so the callback is skipped.
-                // Only a request or parse error falls back to the stored count.
+                // A reply other than 200 calls neither save nor send, only onRejected.
+                // For send, only a request or parse error falls back to the stored count.
                 if (it.code == 200) {
                     saveRemainCount(it.`object`?.remainCount ?: 0)
                     send(it.`object`?.remainCount ?: 0)
+                } else {
+                    onRejected(getRemainCount())
                 }
             },{
                 send(getRemainCount())
